The banner pager cannot be refreshed when the channel list changes. It reads the list size in two places that can disagree. In loop mode an empty channel list still reports a huge page count, and the first page then fails on a modulo by zero. The tapped channel is passed by overwriting the picture view's layout id with a list index.

Callers need to swap in new channels with `setChannels` and have every page redraw. They also need `getStartPosition` to give a starting position that lets a looping banner be swiped both ways. Taps must open the right channel without touching view ids.

The adapter keeps two notions of how many channels there are. The `size` field is taken once in the constructor and serves as the modulo divisor in `getPosition`. `getCount` calls `ListUtils.size(imageIdList)` each time. While the list never changes, the two agree. The class is meant to sit behind a banner that is fed from loaded data, though, and nothing lets a caller hand it new channels. If the list object is grown in place, loop mode keeps folding positions by the old count. With three channels at construction and five later, position 4 folds to 4 % 3 = 1, and the fourth and fifth channels never appear.

The empty case is worse. With an empty list and loop mode on, `getCount` returns Integer.MAX_VALUE, because the loop branch never looks at the list. The pager then asks for position 0, and `getPosition` computes 0 % 0, which throws. The one known caller builds the adapter straight from `data.getChannels()` and then calls `setInfiniteLoop(true)`, so an empty channel array from the server is enough to reach this.

The third weakness is how a tap finds its channel. `getView` calls `holder.imageView.setId(getPosition(position))`, which replaces the layout id `R.id.iv_img` with 0, 1, 2 and so on. The click listener reads it back with `v.getId()`. After the first bind, the picture view no longer answers to its layout id, and its new id can collide with any other id in the hierarchy. A new anonymous listener is also allocated on every bind, even for recycled views.

I want one source of truth for the count. Keeping `size` and refreshing it whenever the list is replaced would still break if the list is mutated in place. The cached value is cheap to drop: `getCount` and `getPosition` will both read `ListUtils.size(imageIdList)`, so they can never disagree. `size` is private, and the constructor and `getPosition` are its only uses, so removing it affects no one outside. The comment that describes the mismatch goes with it.

For the empty case, `getCount` returns 0 whenever the list is empty, in either mode, so the pager never asks for a page. Otherwise loop mode still reports Integer.MAX_VALUE and the plain mode reports the list size, as today. I also make `getPosition` return the position unchanged when the count is 0. This is a cheap second guard in case the pager calls it during a transition. Three channels at position 7 in loop mode still give 7 % 3 = 1, the second channel, so the existing comment stays true.

I considered enabling looping only when there are two or more channels, since one looping page looks odd. That would change what today's callers get for a single channel, and nothing asks for it. I leave it.

For refreshing, a public `setChannels` replaces `imageIdList` and calls `notifyDataSetChanged`. That alone would not redraw pages already instantiated. The default `getItemPosition` keeps existing pages, and the base class probably extends the platform `PagerAdapter` without overriding it. So I override `getItemPosition` to return `POSITION_NONE`. The views are rebound by index anyway, so redrawing every page costs little and stops a stale picture from surviving a refresh. This still has to be checked: if `RecyclingPagerAdapter` already overrides `getItemPosition` or marks it final, that part needs another approach.

Loop mode has a usability gap too. The pager starts at position 0, so the user cannot swipe left from the first banner. `getStartPosition` returns 0 when looping is off or the list is empty. Otherwise it takes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the channel count, so it maps to channel 0. With three channels, 1073741823 is already a multiple of 3 and is returned as is, and 1073741823 % 3 = 0. With five channels, 1073741823 % 5 = 3, so the start is 1073741820. Callers that never call it behave exactly as today.

For taps, the channel index moves into the `ViewHolder` as an `index` field, set on every bind. The click listener is attached once, when the holder is created. It closes over the final `holder` and reads `holder.index` at tap time, so a recycled view always opens the channel it currently shows. The picture view keeps `R.id.iv_img`. The body of the old `onClick` moves into a private `openChannel(int, View)`, which gets its channel through a private `getChannel` that returns null for an out-of-range index. That matters now that the list can be swapped: a tap on a page bound before a refresh to a shorter list must not throw an index error. The existing `null == channel` early return covers both that and a null entry.

Inside `openChannel` the behaviour is unchanged. The logged banner index is still the channel index plus one, which equals the old `getPosition(position) + 1`, since that is the same value that was stored as the id. The browser, web-view and user branches keep their fallbacks and conditions, and an unknown type still does nothing beyond the logged click. `getView` now reads the channel once into a local for both the picture and the name. The name is still built by empty-string concatenation, so a null name still shows as "null" and that comment stays accurate.

What a caller notices: loop mode with no channels now reports zero pages instead of crashing, and the picture view keeps its layout id. `setChannels` and `getStartPosition` are new public methods. The constructor and `setInfiniteLoop` keep their signatures, and `setInfiniteLoop` still returns this, so the chained call in the index fragment compiles and behaves as before.

A test should pin down several things. In loop mode, an empty list gives a count of 0 and a start position of 0. Three channels give Integer.MAX_VALUE and a start that maps to index 0. After `setChannels` with five entries, `getPosition(4)` in loop mode is 4 instead of 1. On a view-level test, tapping a page recycled from index 2 to index 0 should log banner 1, not 3, and the picture view should still be findable by `R.id.iv_img` after binding.

@@ -33,24 +33,37 @@
 	Activity context;
 	List<Channel> imageIdList;
 
-	/**
-	 * Captured once in the constructor and used as the modulo divisor, while getCount reads the
-	 * list size afresh.
-	 */
-	private int size;
 	private boolean isInfiniteLoop;
 
 	public ImagePagerAdapter(Activity context, List<Channel> channels) {
 		this.context = context;
 		this.imageIdList = channels;
-		this.size = ListUtils.size(imageIdList);
 		isInfiniteLoop = false;
+	}
+
+	/**
+	 * Replaces the channels shown and redraws every page, for a banner refreshed with new data.
+	 */
+	public void setChannels(List<Channel> channels) {
+		this.imageIdList = channels;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are rebound by index, so every page is redrawn after the channels change.
+		return POSITION_NONE;
 	}
 
 	@Override
 	public int getCount() {
+		int count = ListUtils.size(imageIdList);
+		if (count == 0) {
+			// Nothing to fold positions onto, so even loop mode shows no pages.
+			return 0;
+		}
 		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.size(imageIdList);
+		return isInfiniteLoop ? Integer.MAX_VALUE : count;
 	}
 
 	/**
@@ -59,7 +72,31 @@
 	final int getPosition(int position) {
 		// With three channels in loop mode, position 7 maps to 7 % 3 = 1, the second channel;
 		// without looping the position is used as is.
-		return isInfiniteLoop ? position % size : position;
+		int count = ListUtils.size(imageIdList);
+		return isInfiniteLoop && count > 0 ? position % count : position;
+	}
+
+	/**
+	 * Returns the pager position to start on: in loop mode a position near the middle of the
+	 * range that maps to the first channel, so the banner can be swiped both ways; otherwise 0.
+	 */
+	public int getStartPosition() {
+		int count = ListUtils.size(imageIdList);
+		if (!isInfiniteLoop || count == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
+	}
+
+	/**
+	 * Returns the channel at the given list index, or null when the index is out of range.
+	 */
+	private Channel getChannel(int index) {
+		if (index < 0 || index >= ListUtils.size(imageIdList)) {
+			return null;
+		}
+		return imageIdList.get(index);
 	}
 
 	@Override
@@ -70,49 +107,56 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_index_channel, null);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.iv_img);
 			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
+			// One listener per page view; it reads the channel index last bound to this holder.
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openChannel(holder.index, v);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AppContext.displayImage(imageIdList.get(getPosition(position)).getPic_url(), holder.imageView);
-		// The channel index stored as the view id is read back in onClick to look up the tapped
-		// channel.
-		holder.imageView.setId(getPosition(position));
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int resId = v.getId();
-				final Channel channel = ImagePagerAdapter.this.imageIdList.get(resId);
-				if (null == channel) {
-					return;
-				}
-				// The banner index is logged 1-based, so the first channel is reported as 1.
-				AnalyticsEvents.logBannerClick(context, getPosition(position) + 1, channel);
-				String targetType = channel.getType();
+		// The channel index kept in the holder is read back on a tap to look up the channel.
+		holder.index = getPosition(position);
+		Channel channel = imageIdList.get(holder.index);
+		AppContext.displayImage(channel.getPic_url(), holder.imageView);
+		// The empty-string concatenation shows a null channel name as the text "null".
+		holder.name.setText("" + channel.getChannel_name());
+		return convertView;
+	}
 
-				if (OpenTarget.BROWSER.type.equals(targetType)) {
-					// Browser and web-view targets both fall back to a fixed home address when the
-					// channel's relating info is not valid.
-					Uri uri = StringUtils.isValid(channel.getRelating_info()) ? Uri.parse(channel.getRelating_info())
-							: Uri.parse("http://home.example/");
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					context.startActivity(it);
-				} else if (OpenTarget.WEB_VIEW.type.equals(targetType)) {
-					if (StringUtils.isValid(channel.getRelating_info())) {						
-						WebViewFragment.open(context, channel.getRelating_info());
-					} else {
-						WebViewFragment.open(context, "http://home.example/");
-					}
-				} else if (OpenTarget.USER.type.equals(targetType)) {
-					// A type matching none of the three targets does nothing beyond the logged
-					// click.
-					UserViewBinder.openLiveViewing(context, channel.getUser(), v);
-				}
+	/**
+	 * Opens the target of the channel at the given list index, chosen by the channel's type.
+	 */
+	private void openChannel(int index, View v) {
+		final Channel channel = getChannel(index);
+		if (null == channel) {
+			return;
+		}
+		// The banner index is logged 1-based, so the first channel is reported as 1.
+		AnalyticsEvents.logBannerClick(context, index + 1, channel);
+		String targetType = channel.getType();
+
+		if (OpenTarget.BROWSER.type.equals(targetType)) {
+			// Browser and web-view targets both fall back to a fixed home address when the
+			// channel's relating info is not valid.
+			Uri uri = StringUtils.isValid(channel.getRelating_info()) ? Uri.parse(channel.getRelating_info())
+					: Uri.parse("http://home.example/");
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			context.startActivity(it);
+		} else if (OpenTarget.WEB_VIEW.type.equals(targetType)) {
+			if (StringUtils.isValid(channel.getRelating_info())) {
+				WebViewFragment.open(context, channel.getRelating_info());
+			} else {
+				WebViewFragment.open(context, "http://home.example/");
 			}
-		});
-		// The empty-string concatenation shows a null channel name as the text "null".
-		holder.name.setText("" + imageIdList.get(getPosition(position)).getChannel_name());
-		return convertView;
+		} else if (OpenTarget.USER.type.equals(targetType)) {
+			// A type matching none of the three targets does nothing beyond the logged
+			// click.
+			UserViewBinder.openLiveViewing(context, channel.getUser(), v);
+		}
 	}
 
 	public boolean isInfiniteLoop() {
@@ -131,5 +175,6 @@
 
 		TextView name;
 		ImageView imageView;
+		int index;
 	}
 }
